In the selected-text popup, "Open link" carries an icon but the copy entry is bare text, so the most used action is the hardest to spot. Give the copy entry a recognisable copy icon that matches the size of the link icon and follows the menu's text color.

The copy item is built from its localized text alone, so its getIcon() returns null, while the open-link item right after it gets a CloudIcon sized by FontSizeUtil.getIconSize from a base of 16. The comment there even records the difference. Nothing in the code calls for it, and copying is probably the main reason someone opens this popup, so the entry should be as easy to find as its neighbour.

I could look for a ready-made copy icon next to CloudIcon, but whether a suitable one exists still has to be checked, and a bitmap would need scaling at other sizes. The shape is simple enough to draw where the item is created: a full square for the front sheet and an open outline for the back sheet that stops where the front one begins. Because the outline is open, I need no background fill, which could leave a wrongly colored patch on a highlighted row. The color comes from the component's foreground, so a dark theme gets a light icon.

The size uses the same getIconSize(16) call as the link item. If that returns 16, both sheets are 8 wide, the back one runs from 2 to 10 and the front one from 6 to 14, inside the 16 box. If it returns 24, the sheets are 12 wide and run from 3 to 15 and from 9 to 21. Today either size gives no icon at all. On a highlighted row the icon keeps the normal foreground rather than the selection color, which I accept for a thin outline.

The getter still creates one instance and returns it, so PageViewPanelImpl can go on comparing the event source with it, and the label key stays CopytoClipboard. The notes variant of the menu adds the same getter's item, so it probably picks up the icon too. The comment on the link item becomes false and has to change. A test should pin down that the copy item's icon is not null, that its width and height equal getIconSize(16), and that repeated calls return the same item.

@@ -16,8 +16,10 @@
 import com.solvalio.pdfViewer.icons.ZoomIcon;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -112,7 +114,30 @@
 	 */
 	public JMenuItem getCopyMenuItem() {
 		if (copyMenuItem == null) {
-			copyMenuItem = new JMenuItem(Messages.LocalizedStrings.getString("CopytoClipboard")); //$NON-NLS-1$
+			final int size = FontSizeUtil.getIconSize(16);
+			// Two overlapping sheets in the item's text color; the back one stops at the front one.
+			Icon copyIcon = new Icon() {
+				@Override
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					int side = size / 2;
+					int shift = size / 4;
+					int left = x + size / 8;
+					int top = y + size / 8;
+					g.setColor(c.getForeground());
+					g.drawRect(left + shift, top + shift, side, side);
+					g.drawPolyline(new int[] {left + shift, left, left, left + side, left + side},
+							new int[] {top + side, top + side, top, top, top + shift}, 5);
+				}
+				@Override
+				public int getIconWidth() {
+					return size;
+				}
+				@Override
+				public int getIconHeight() {
+					return size;
+				}
+			};
+			copyMenuItem = new JMenuItem(Messages.LocalizedStrings.getString("CopytoClipboard"), copyIcon); //$NON-NLS-1$
 		}
 		return copyMenuItem;
 	}
@@ -122,7 +147,7 @@
 	 */
 	public JMenuItem getOpenLinkMenuItem() {
 		if (openLinkMenuItem == null) {
-			// Unlike the copy item, this item carries an icon, sized by FontSizeUtil.getIconSize
+			// Like the copy item, this item carries an icon, sized by FontSizeUtil.getIconSize
 			// from a base of 16.
 			openLinkMenuItem = new JMenuItem(Messages.LocalizedStrings.getString("OpenLink"), new CloudIcon(FontSizeUtil.getIconSize(16))); //$NON-NLS-1$
 		}
